A query file can only be run whole. To repeat one topic after a failure, the user has to cut down the query file. That shifts the ids of lines carrying no explicit id, and the cut-down copy needs its own name to keep the earlier results.

Let the command line take a second argument after the query file: one topic id such as 171, or an inclusive range such as 171-175. Only those topics are searched, under their usual ids. The selection appears in both output file names (q.171.out.txt, q.171.trec.txt) and the report header. A malformed or backwards selection, or one matching no topic, is an error. Without the argument nothing changes.

The loop in run hands every expression to evaluate and then moves theTopicId on by one. Nothing stands between the two, so the only way to search fewer topics is to supply a file with fewer lines. In main only the first argument is taken up, as the file name. A user who wants to look again at a single topic therefore has to edit input that is otherwise finished.

Editing the input is worse than it sounds, because most ids can be implicit. The counter starts at 160 and follows the position of the expression unless a line carries its own three-character id and a colon. Take a file with three plain expressions, which run today as 160, 161 and 162. If I delete the first two to repeat the third, it runs as 160, and its result lines are filed under the wrong topic. The user can avoid that by adding an id by hand, but that is easy to forget and nothing warns about it.

The need is real because of how results are saved. The comment near the end of run says that the TREC file is written only there, after every topic, so a failure in any topic loses it. Repeating a few topics is then the natural next step, and it should not cost a full pass over the file or a doctored copy of it.

I put the decision inside the loop, around the call to evaluate, and leave the increment outside it. A topic that is not selected still uses up its id, so the numbering is exactly that of a full run. With the three plain expressions and a selection of 162, the first two pass by without a search and the third is evaluated as 162. An explicit id such as 171 still resets the counter before the comparison, so the selection always refers to the id the topic really has. Filtering lines before numbering them would bring back the very shift I want to remove.

The selection lives in static fields next to the output file names, and a new method, selectTopics, fills them. I could pass the bounds through run and init as parameters instead, but that would change or duplicate signatures that other code may use. The file already keeps its run state in statics, so this fits. The price is an ordering rule: selectTopics has to be called before init, because init reads the selection when it builds the names. I state that in the class comment and at the method. A program that runs several files in one process keeps the selection until it sets another, which is acceptable for a command-line tool.

The default bounds are the smallest and largest int rather than 160 and some upper limit. An explicit id goes through Integer.parseInt on three characters, so even an odd one like -12 parses today and is evaluated. With the widest possible bounds the comparison is true for every int, and a run without a selection evaluates exactly what it does now.

The output names need attention as well. At present q.txt always yields q.out.txt and q.trec.txt, and the class comment says the report file is started anew and the TREC lines are saved once. A partial run under the same names would most likely replace the results of the full run, which is the last thing someone repeating one topic wants. So init inserts the selection before the existing endings: q.txt with 171 gives q.171.out.txt and q.171.trec.txt, and a plain q with 171-175 gives q.171-175.out and q.171-175.trec. Without a selection the inserted piece is an empty string and the names are what they are today.

The name is built from the parsed numbers, not from the raw argument. That way stray blanks never reach a file name, and 171-171 ends up in the same files as 171. It also means that only digits, a dash and possibly a sign can get in, so the argument cannot send the output to another directory.

Parsing is strict. An argument without a dash is both first and last id; with a dash, the text on either side is parsed. Something like 171- leaves an empty second half, and Integer.parseInt rejects it with a NumberFormatException. A range such as 175-171 would otherwise select nothing, so it gets an IllegalArgumentException that quotes the argument. In main the selection is parsed before run is called, so both mistakes surface before any connection is opened or file written by the run.

A well-formed selection can still miss every topic, for example 200 against the three plain expressions. Letting that go on would end in an empty TREC file and look like a success. I count the evaluated topics and throw a RuntimeException after the loop when a selection is set and the count is zero. The check comes before the TREC output, so no TREC file appears, although the report for that selection probably already holds its header by then. I tie the check to the presence of a selection, because a query file without any expressions passes through this point today and should go on doing so.

The report header gains one line with the selected topics, directly below the output file name, and only when there is a selection. The header probably goes on to show the whole input text, so without that line a reader could wonder why most expressions have no results. I leave the listing itself alone, since it documents where the ids come from.

Tests can mostly do without a server. For selectTopics they should pin down the bounds and the normalised text for 171, 171-175 and 171-171, and the exceptions for 171- and 175-171. The names from init and the loop need a search server or a stand-in. There I would check that 162 evaluates only the third of three plain expressions, under 162, that 200 fails without leaving a TREC file, and that a run with just the file name keeps its old names and evaluates all three.

@@ -9,6 +9,8 @@
  * extractOffsets, extractTexts and showPassages form a finer chain that turns per-sentence hit
  * counts into gap-tolerant passages clipped to the legal spans. The report file is started by
  * showHeader and then appended to, while TREC lines collect in one buffer saved once at the end.
+ * To repeat only some topics, selectTopics is called before run: the other topics keep their ids
+ * but are not searched, and init puts the selection into the output file names.
  */
 package gov.nih.nlm.se3.client.TREC;
 
@@ -68,6 +70,13 @@
   static String       gFilename;
   static String       gOutputFilename;
   static String       gTrecFilename;
+  /**
+   * Topic ids that run evaluates, both ends included; every id unless selectTopics narrows them.
+   * gTopicRange is the selection as text, e.g. "171" or "171-175", or null without a selection.
+   */
+  static int          gFirstTopicId           = Integer.MIN_VALUE;
+  static int          gLastTopicId            = Integer.MAX_VALUE;
+  static String       gTopicRange             = null;
   static Search       gSearch;
   static Doc          gParagraphDoc;
   static FreeArea     gContentArea;
@@ -79,19 +88,47 @@
   static IntRAMHashStore gDocIds;
   static IntDataRAMStore gRanges;
 
+  /** Limit the run to one topic, e.g. "171", or to an inclusive range, e.g. "171-175" */
+  public static void selectTopics ( String inTopicRange )
+    throws Exception
+  {
+    // Must be called before init, which puts the selection into the output file names.
+    String theFirst = inTopicRange;
+    String theLast = inTopicRange;
+    int thePos = inTopicRange.indexOf ( "-" );
+    if ( thePos >= 0 ) {
+      theFirst = inTopicRange.substring ( 0, thePos );
+      theLast = inTopicRange.substring ( thePos+1 );
+    }
+    int theFirstTopicId = Integer.parseInt ( theFirst.trim() );
+    int theLastTopicId = Integer.parseInt ( theLast.trim() );
+    if ( theFirstTopicId > theLastTopicId ) {
+      throw new IllegalArgumentException ( "Topic range runs backwards: " + inTopicRange );
+    }
+    gFirstTopicId = theFirstTopicId;
+    gLastTopicId = theLastTopicId;
+    // Rebuilt from the numbers, so "171-171" and "171" lead to the same file names.
+    gTopicRange = String.valueOf ( theFirstTopicId );
+    if ( theLastTopicId > theFirstTopicId ) {
+      gTopicRange = gTopicRange + "-" + theLastTopicId;
+    }
+  }
+
   /** Initialize ready to process a query */
   public static void init ( String inFilename )
     throws Exception
   {
     // Example: "q.txt" gives report "q.out.txt" and TREC file "q.trec.txt"; "q" gives "q.out" and
-    // "q.trec".
+    // "q.trec". With topic 171 selected these become "q.171.out.txt", "q.171.trec.txt",
+    // "q.171.out" and "q.171.trec", so a partial run leaves the files of a full run alone.
     gFilename = inFilename;
+    String theSelection = ( gTopicRange == null ) ? "" : "." + gTopicRange;
     if ( inFilename.endsWith ( ".txt" ) ) {
-      gOutputFilename = inFilename.substring ( 0, inFilename.length() - 4 ) + ".out.txt";
-      gTrecFilename = inFilename.substring ( 0, inFilename.length() - 4 ) + ".trec.txt";
+      gOutputFilename = inFilename.substring ( 0, inFilename.length() - 4 ) + theSelection + ".out.txt";
+      gTrecFilename = inFilename.substring ( 0, inFilename.length() - 4 ) + theSelection + ".trec.txt";
     } else {
-      gOutputFilename = inFilename + ".out";
-      gTrecFilename = inFilename + ".trec";
+      gOutputFilename = inFilename + theSelection + ".out";
+      gTrecFilename = inFilename + theSelection + ".trec";
     }
     gSearch = new Search ( kHost, kPort );
     SearchDefs theSearchDefs = gSearch.getSearchDefs();
@@ -210,6 +247,9 @@
     StringBuffer theBuffer = new StringBuffer ();
     theBuffer.append ( kDivider + kEOL );
     theBuffer.append ( "# Output File: " + gOutputFilename + kEOL );
+    if ( gTopicRange != null ) {
+      theBuffer.append ( "# Topics:      " + gTopicRange + kEOL );
+    }
     theBuffer.append ( kDivider + kEOL );
     theBuffer.append ( kEOL );
     theBuffer.append ( kDivider + kEOL );
@@ -811,6 +851,7 @@
     // character is ':' resets the id, e.g. "171: x y" runs "x y" as topic 171 and the next plain
     // line becomes 172.
     int theTopicId= 160;
+    int theNEvaluated = 0;
     StringTokenizer theTokenizer = new StringTokenizer ( theInputText, "\n" );
     while ( theTokenizer.hasMoreTokens() ) {
       // Splitting on "\n" and trimming also removes a trailing '\r'; blank and '#' lines are
@@ -822,9 +863,17 @@
           theExpression = theLine.substring(4).trim();
           theTopicId = Integer.parseInt(theLine.substring(0,3));
         }
-        evaluate ( theExpression, theTopicId, theTrecBuffer );
+        // A topic outside the selection still uses up its id, so the ids match those of a full
+        // run.
+        if ( theTopicId >= gFirstTopicId && theTopicId <= gLastTopicId ) {
+          evaluate ( theExpression, theTopicId, theTrecBuffer );
+          theNEvaluated++;
+        }
         theTopicId++;
       }
+    }
+    if ( gTopicRange != null && theNEvaluated == 0 ) {
+      throw new RuntimeException ( "No topic in " + gFilename + " matches " + gTopicRange );
     }
     System.out.println ( kDivider );
     System.out.println();
@@ -837,7 +886,7 @@
     System.out.println ( "Completed successfully" );
   }
 
-  /** Main entry point; optional argument is the query file */
+  /** Main entry point; optional arguments are the query file and the topics, "171" or "171-175" */
   public static void main ( String[] args )
   {
     try {
@@ -846,6 +895,9 @@
         if ( args.length > 0 ) {
           theFilename = args[0];
         }
+        if ( args.length > 1 ) {
+          selectTopics ( args[1] );
+        }
         run ( theFilename );
       } finally {
         EventLog.closeAllLogging();
